Signing a hash does more work than it needs to. Every call builds a tree of ASN.1 objects just to write two integers into a DER sequence, and it always computes n − s even though most signatures are already low-S. This runs once per escrow approval and exchange action, so the overhead is paid on every signature. Make signing cheaper while keeping the output exactly as it is: the same deterministic r and s, the same low-S rule, and the same DER bytes and hex string. The method's declared exceptions also stay the same.

The signing path in `sign` has four steps. It decodes the 32-byte digest, builds an RFC 6979-style `ECDSASigner` around `HMacDSAKCalculator`, normalises s to the low half of the order, and then serialises r and s. The ECDSA step is the expensive part and cannot change. Around it, though, the code does avoidable work on every call, and the work is of the kind that repeats identically each time.

The first cost is the low-S step. `s.min(CURVE.getN().subtract(s))` always allocates a new BigInteger for n − s and then compares the two. For every signature whose s is already in the lower half, that subtraction is thrown away. Because the nonce is derived deterministically, s is essentially uniform over [1, n−1]. Roughly half of all calls therefore pay for a subtraction they do not use.

The second cost is serialisation. The code builds an `ASN1Encodable[]`, wraps r and s in two `ASN1Integer` objects, builds a `DERSequence`, and calls `getEncoded()`. Internally that goes through BouncyCastle's general-purpose output stream machinery to produce at most a few dozen bytes. That is why `sign` declares `IOException` at all. The structure it writes is fixed: SEQUENCE { INTEGER r, INTEGER s }. Nothing about it needs a general encoder.

For the low-S step I compare against a precomputed half order instead of materialising n − s. The curve order n of secp256k1 is odd. So s ≤ n − s holds exactly when 2s ≤ n, which for odd n is the same as 2s < n, i.e. s ≤ n >> 1. The old `min` picks s in exactly that case and n − s otherwise, and s can never equal n − s. The replacement `s.compareTo(HALF_ORDER) > 0 ? CURVE.getN().subtract(s) : s` therefore selects the same value in every case. It only subtracts when the result is actually used. `HALF_ORDER` is computed once in the static block as `CURVE.getN().shiftRight(1)`, next to `CURVE` and `DOMAIN`. I make it private so the class surface that other code relies on does not grow.

For serialisation I write the bytes directly. `ASN1Integer(BigInteger)` takes its content from `BigInteger.toByteArray()`, the minimal big-endian two's-complement form. For a positive value this has a leading zero byte exactly when the top bit of the magnitude is set, and that is the DER INTEGER encoding. Both r and s lie in [1, n−1] with n < 2^256, so each content is at most 33 bytes. Each INTEGER is then at most 35 bytes with its tag and length. The sequence body is at most 70 bytes, and the whole thing at most 72. Every length stays below 128, so single-byte short-form lengths are always correct and no long-form branch is needed. The writer allocates one array of exactly the right size and fills it with `System.arraycopy`. A small helper writes one tag-length-value INTEGER and returns the next offset, so r and s share one code path.

One alternative the code suggests is to keep `DERSequence` and only remove the `min`. That leaves the larger share of per-call allocation in place. Another is to cache the signer or the private-key parameters on the instance. That keeps a BigInteger copy of the key alive beyond the zeroing in `close`, which I do not want. It would also put state behind the same lock that `close` uses. I leave key handling exactly as it is and touch only what happens after `generateSignature` returns.

Two worked examples confirm the outputs match. Take an r whose 32-byte magnitude starts with 0x9a, and s = n − 5. Today `min` yields 5. The new comparison sees n − 5 > n >> 1 and also yields 5. r's `toByteArray` is 33 bytes (0x00 then 0x9a…), and 5 encodes as the single byte 0x05. The body is 2 + 33 + 2 + 1 = 38 = 0x26, so both the old and new encoders produce 30 26 02 21 00 9a … 02 01 05. Now take an r with a top byte of 0x12 and an s already below n >> 1. Today that s is kept, and the new code keeps it too. r encodes in 32 bytes with no padding, so the body is 2 + 32 + 2 + |s|, again matching what `DERSequence` writes.

Some edge cases are worth naming. If r's magnitude has leading zero bytes, `toByteArray` is shorter than 32 bytes. That is the minimal encoding DER requires, and `ASN1Integer` would produce the same bytes. s can never be zero, because `ECDSASigner` retries until both r and s are non-zero, so the zero-length or single-zero-byte case does not arise. The short-form length bound holds for any value below 2^256, not just this curve's n.

The `IOException` on `sign` no longer has a source inside the method. I still keep the `throws IOException` clause. `ApprovedExchangeAction.create` declares it, and other call sites may wrap the call in a try that catches it. Removing a checked exception from a signature can turn such a catch into a compile error. So the method signature stays exactly as it is, and `java.io.IOException` stays imported. The three BouncyCastle ASN.1 imports become unused, and I remove them.

The rest of `sign` stays as it is. The closed check and its `IllegalStateException`, the `decodeHex(hash, 32)` call, the deterministic nonce, and the final hex conversion through `joinToString` with `WalletLambda(3)` all remain. The hex string callers put into their JSON as `seller_signature` or `signature` is therefore byte-for-byte identical. The low-S comment needs updating, because it describes the `min` form. The new comment explains the half-order comparison and why it is equivalent for odd n.

A test should pin down equivalence rather than behaviour in isolation. For a handful of fixed keys and hashes, the hex from `sign` should equal the hex produced by the former `DERSequence` path on the same r and lowS. The cases should include an r or s with the high bit set, one with leading zero bytes, and an s above n >> 1. A second check should decode the output with BouncyCastle's parser and confirm that the s it reads is at most n >> 1. Determinism should also be asserted: the same key and hash give the same string twice.

Five regions change in total: the imports, the new constant's declaration, its initialisation in the static block, the low-S and serialisation block in `sign`, and the two private static helpers placed after `close`. No public name, signature, exception or output changes.

@@ -16,9 +16,6 @@
 import kotlin.collections.ArraysKt;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
-import org.bouncycastle.asn1.ASN1Encodable;
-import org.bouncycastle.asn1.ASN1Integer;
-import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.crypto.digests.RIPEMD160Digest;
 import org.bouncycastle.crypto.digests.SHA256Digest;
@@ -33,6 +30,8 @@
     public static final X9ECParameters CURVE;
     public static final ECDomainParameters DOMAIN;
     public static final Json JSON;
+    // n >> 1 for the curve order n; since n is odd, s <= HALF_ORDER exactly when s <= n - s.
+    private static final BigInteger HALF_ORDER;
     public boolean closed;
     public final byte[] privateKeyBytes;
     public final FinancialIdentity identity;
@@ -40,6 +39,7 @@
     static {
         CURVE = CustomNamedCurves.getByName("secp256k1");
         DOMAIN = new ECDomainParameters(CURVE.getCurve(), CURVE.getG(), CURVE.getN(), CURVE.getH(), null);
+        HALF_ORDER = CURVE.getN().shiftRight(1);
         JSON = JsonKt.Json(Json.Default, new WalletLambda(2));
     }
 
@@ -93,12 +93,12 @@
         BigInteger[] signature = signer.generateSignature(digest);
         BigInteger s = signature[1];
         // s is replaced by n - s when that is smaller; for example, s = n - 5 becomes 5, leaving
-        // one accepted form per signature.
-        BigInteger lowS = s.min(CURVE.getN().subtract(s));
-        ASN1Encodable[] elements = new ASN1Encodable[2];
-        elements[0] = new ASN1Integer(signature[0]);
-        elements[1] = new ASN1Integer(lowS);
-        byte[] der = new DERSequence(elements).getEncoded();
+        // one accepted form per signature. Because n is odd, n - s < s holds exactly when
+        // s > n >> 1, so the subtraction is only computed for signatures that need it.
+        BigInteger lowS = s.compareTo(HALF_ORDER) > 0 ? CURVE.getN().subtract(s) : s;
+        // IOException stays declared for existing callers although the encoding below cannot
+        // fail.
+        byte[] der = encodeDerSignature(signature[0], lowS);
         return ArraysKt.joinToString(der, "", "", "", -1, "...", new WalletLambda(3));
     }
 
@@ -110,6 +110,31 @@
         closed = true;
     }
 
+    /*
+     * Writes SEQUENCE { INTEGER r, INTEGER s } in DER directly. BigInteger.toByteArray yields the
+     * minimal two's-complement form DER requires for a positive INTEGER, with a leading zero byte
+     * only when the top bit is set. r and s are below n < 2^256, so each INTEGER holds at most 33
+     * bytes and the whole sequence at most 72, which keeps every length in short form.
+     */
+    private static byte[] encodeDerSignature(BigInteger r, BigInteger s) {
+        byte[] rBytes = r.toByteArray();
+        byte[] sBytes = s.toByteArray();
+        int bodyLength = 2 + rBytes.length + 2 + sBytes.length;
+        byte[] der = new byte[2 + bodyLength];
+        der[0] = 0x30;
+        der[1] = (byte) bodyLength;
+        int offset = putDerInteger(der, 2, rBytes);
+        putDerInteger(der, offset, sBytes);
+        return der;
+    }
+
+    private static int putDerInteger(byte[] out, int offset, byte[] value) {
+        out[offset] = 0x02;
+        out[offset + 1] = (byte) value.length;
+        System.arraycopy(value, 0, out, offset + 2, value.length);
+        return offset + 2 + value.length;
+    }
+
     @Override
     public String toString() {
         return "\u0417\u0430\u043a\u0440\u044b\u0442\u044b\u0439 \u0444\u0438\u043d\u0430\u043d\u0441\u043e\u0432\u044b\u0439 \u043a\u043b\u044e\u0447 Gartalia.";
